The designated-driver tests check the fee to pay only with amounts that add up exactly, 35.50 plus 20.00. Driver fees are summed from the per-trip prices, and some pairs of cent amounts do not add up exactly in binary floating point. A sum that is truncated or printed raw would then show one cent too little, or a long fraction. Nothing catches that today. Add a case with such a pair. It should check that the fee screen, the payment screen and the recorded payment all show the correct whole-cent amount.

The second scenario, paysTheDriversFeeUnpaid, seeds one order with status 10 and isDesignatedSelect set. It adds four designated_orders trips, two of which belong to the order in state 4 with prices "35.50" and "20.00". It opens the fee screen from the order list's "支付代驾" row and waits for "¥55.50". That checks which trips are counted: state 4 only, and only this order's. It says nothing about how the amounts are added. 35.50 and 20.00 are both exact in binary (35.5 and 20 have short binary fractions), so any way of summing them gives 55.5. A screen that adds the prices as doubles and then truncates to cents, or prints the double as it stands, passes this test as well as one that rounds properly.

The gap is the usual one for money. Prices such as "0.70" and "0.10" are not exact in binary. 0.7 + 0.1 as doubles is 0.7999999999999999. Under the present test nothing would notice if the fee screen showed "¥0.79" after cutting off the fraction, or "¥0.7999999999999999" from a plain String.valueOf. A renter could then be asked to pay a cent less than the trips cost, or the payment request would carry an odd price. The expected text is "¥0.80", and the payment screen should also show "0.80".

I want the new case to follow the whole path, as the existing test does. It should check the fee screen, then the payment screen reached through tv_designated_order_Pay, then the share_payment record written by the payDesignatedOrders request. The rounding could go wrong in any of those three places. The payPrice of the stored record matters most, because that is the amount actually requested. One attempt is enough for that, so the new case taps only rl_alipay, waits for the "支付失败" toast, and checks payType "2". That means exactly one share_payment record, with orderNo, payPrice "0.80" and state "unpaid". As in the existing test, the count is asserted after the loop over the records, so an empty list cannot pass silently.

I choose 0.70 + 0.10 rather than the better-known 0.10 + 0.20 on purpose. 0.1 + 0.2 gives 0.30000000000000004, which truncation and rounding both turn into 0.30. Only a raw print would fail on it. 0.7 + 0.1 falls just below the true value, so truncation yields 0.79 and a raw print yields a long fraction. Only correct rounding yields 0.80. This one pair therefore catches both faults.

Seeding the order and reaching the fee screen takes six lines of setup and four of navigation. Copying them into a second test would leave two blocks to keep in step. So I move them into two small instance helpers next to trip. seedDriverOrder(orderNo) builds the order through OrderJobsTest.order, sets status "10" and isDesignatedSelect "1", and adds it to share_order. It keeps the comment that explains why those two fields make the "支付代驾" button appear. openFee() logs in, opens the order list through the drawer, finds rvList in the first fragment and opens CallDrivingServiceFinishActivity from the row. I keep them as two helpers, not one, so the existing test still seeds the order first, then the trips, then logs in, in the order it does today. The records exist before the list is loaded in both versions.

In paysTheDriversFeeUnpaid the seeding block becomes one call with "SO20261217101", and the navigation becomes one call that returns fee. Every assertion in that test stays as it is: the "¥55.50" wait, the "55.50" on the payment screen, both toasts, both payType checks, the loop over share_payment and the count of 2. No check is dropped or loosened.

The new test uses its own order number, SO20261217102, so its trips cannot be confused with the other scenario's. Each test gets a fresh support from setUp and tearDown, so the records do not carry over anyway. Both trips are in state 4, so both count toward the fee. The car plate passed to OrderJobsTest.order stays the same, since nothing here depends on it.

With the example values, the present code path is what is being tested. An implementation that does Double.parseDouble("0.70") + Double.parseDouble("0.10") and formats with two decimals and half-up rounding shows "¥0.80" and passes. One that casts the cents to a long after multiplying by 100 gets 79 and shows "¥0.79", and the wait for "¥0.80" fails. For the existing amounts, 35.50 + 20.00 shows "¥55.50" under either approach, which is why the old test alone is not enough.

The awaitText on the payment screen looks for "0.80" without the currency sign, as the existing test does with "55.50". That probably matches by containment. A longer fraction such as "0.7999999999999999" does not contain "0.80", so it would still fail as intended.

The file's header comment currently says the file covers two scenarios. I update the header to name a third: the fee summed from amounts that do not add exactly. I add a sentence to the javadoc saying the fee to pay is whole cents, correctly rounded. That way both comments stay true.

@@ -1,11 +1,13 @@
 /*
- * Covers two designated-driver scenarios, each on a fresh `support` set up and torn down around
+ * Covers three designated-driver scenarios, each on a fresh `support` set up and torn down around
  * it. The first reuses BookCarJobsTest.bookable and orderForm to reach the order form. It then
  * goes through the driver screen to the address picker, searches a typed coordinate pair and picks
  * the single place found. Finally it checks that the estimate request runs from the car's pick-up
  * point to that place. The second seeds an order and several driver trips, pays the outstanding
  * fee from the order list, and checks that the WeChat and Alipay attempts each leave one unpaid
- * payment record.
+ * payment record. The third seeds two trips whose prices do not add up exactly in binary floating
+ * point and checks that the fee, the payment screen and the payment record all show the sum
+ * rounded to whole cents.
  */
 package com.zenmeno.instago.activity;
 
@@ -36,7 +38,8 @@
  * A designated driver: at booking the renter picks the address the driver brings the car
  * to and the fee is estimated for the way from the car's pick-up point; after the trips, the order
  * list's "支付代驾" shows the fee still to pay and pays it (here it stays unpaid: Alipay answers
- * failed, WeChat is not installed).
+ * failed, WeChat is not installed). The fee to pay is in whole cents, correctly rounded, even when
+ * the trip prices do not add up exactly as floating-point numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverServiceJobsTest {
@@ -89,21 +92,13 @@
 
 	@Test
 	public void paysTheDriversFeeUnpaid() {
-		Map<String, Object> o = OrderJobsTest.order(support.userId, "SO20261217101", "粤B12345");
-		// With status 10 and a designated driver selected, the order's list row shows the "支付代驾"
-		// button this test taps.
-		o.put("status", "10");
-		o.put("isDesignatedSelect", "1");
-		support.base.server.records.add("share_order", o);
+		seedDriverOrder("SO20261217101");
 		support.base.server.records.add("designated_orders", trip("SO20261217101", "35.50", "4"));
 		support.base.server.records.add("designated_orders", trip("SO20261217101", "20.00", "4"));
 		support.base.server.records.add("designated_orders", trip("SO20261217101", "50.00", "5"));
 		support.base.server.records.add("designated_orders", trip("SO20261217999", "80.00", "4"));
 
-		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
-		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
-		CallDrivingServiceFinishActivity fee = support.open(InstagoTestSupport.row(list, "支付代驾", R.id.tv_confirm_order),
-				CallDrivingServiceFinishActivity.class);
+		CallDrivingServiceFinishActivity fee = openFee();
 		// The expected 55.50 is 35.50 + 20.00, the two state-4 trips of this order. The state-5
 		// trip of 50.00 and the 80.00 trip of order SO20261217999 are not part of it.
 		InstagoTestSupport.awaitText(fee, "¥55.50");
@@ -129,6 +124,52 @@
 		assertEquals(2, support.base.server.records.records("share_payment").size());
 	}
 
+	@Test
+	public void roundsTheDriversFeeToWholeCents() {
+		// 0.70 + 0.10 is 0.7999999999999999 as doubles: truncating gives 0.79 and printing it raw
+		// gives a long fraction, so only correct rounding shows 0.80.
+		seedDriverOrder("SO20261217102");
+		support.base.server.records.add("designated_orders", trip("SO20261217102", "0.70", "4"));
+		support.base.server.records.add("designated_orders", trip("SO20261217102", "0.10", "4"));
+
+		CallDrivingServiceFinishActivity fee = openFee();
+		InstagoTestSupport.awaitText(fee, "¥0.80");
+		RechargePayActivity pay = support.open(fee, R.id.tv_designated_order_Pay, RechargePayActivity.class);
+		InstagoTestSupport.awaitText(pay, "0.80");
+		InstagoTestSupport.tap(pay.findViewById(R.id.rl_alipay));
+		InstagoTestSupport.awaitToast("支付失败");
+		assertEquals("2", support.lastCall("payDesignatedOrders.do").get("payType"));
+		// The recorded price is what is actually requested, so it must be rounded the same way.
+		for (JSONObject p : support.base.server.records.records("share_payment")) {
+			assertEquals("SO20261217102", p.getString("orderNo"));
+			assertEquals("0.80", p.getString("payPrice"));
+			assertEquals("unpaid", p.getString("state"));
+		}
+		// One record for the single Alipay attempt; asserted after the loop so an empty list fails.
+		assertEquals(1, support.base.server.records.records("share_payment").size());
+	}
+
+	/**
+	 * Seeds the renter's order orderNo. With status 10 and a designated driver selected, the
+	 * order's list row shows the "支付代驾" button that openFee taps.
+	 */
+	private void seedDriverOrder(String orderNo) {
+		Map<String, Object> o = OrderJobsTest.order(support.userId, orderNo, "粤B12345");
+		o.put("status", "10");
+		o.put("isDesignatedSelect", "1");
+		support.base.server.records.add("share_order", o);
+	}
+
+	/**
+	 * Logs in, opens the order list and taps the "支付代驾" row, returning the fee screen.
+	 */
+	private CallDrivingServiceFinishActivity openFee() {
+		NewOrderActivity orders = support.drawer(support.logIn(), R.id.ll_order, NewOrderActivity.class);
+		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		return support.open(InstagoTestSupport.row(list, "支付代驾", R.id.tv_confirm_order),
+				CallDrivingServiceFinishActivity.class);
+	}
+
 	/**
 	 * Builds one driver-trip record. The address keys are spelled the way the server records read
 	 * them.
